The download tests check what ends up in the database, but nothing checks what the downloader asks the server for. A download that fetches the same Res/ file twice, or that asks for a path still holding a variable such as Res/{$pic}.png, would pass unnoticed. So would one that fetches files in an unexpected order. The comment in the main download test even says the splash is expected last, yet nothing asserts it. The tests should also pin down the requests: which paths are fetched, how often, and the first and last of them.

The tests here serve a map of files through Docs.serve and then inspect DocumentDatabase: the stored title, resource blobs, the rewritten content cells, the icon and splash columns. That covers the result of a download well, but says nothing about how the result was reached. Every database check runs after the worker has finished, so the traffic between the downloader and the server goes untested.

That gap matters because several claims in the test's own comments are about requests, not storage. In downloadStoresTheDocumentAndOpensIt the anonymous HashMap blocks only on "Res/Stored_splash.png", and the comment says the test expects the splash request last, so that by the time it waits everything before it has been fetched. If the downloader asked for the splash earlier, the progress check would still pass or fail for reasons unrelated to what the comment describes. Nothing asserts the order.

In resReferencesBecomeResourceIds the logo is referenced twice, once in i1's ListImage and once in i4's FileName, and both cells come out holding the same id from findResourceId. The database cannot tell whether the file was fetched once or twice, because a second fetch could simply be deduplicated on insert. Likewise, the cells for i2 and i3 keep "Res/{$pic}.png" and "Res/$pic" unrewritten. That shows no resource was stored for them, but not that the downloader refrained from asking the server for those literal paths.

So I want the tests to record requests. The server already goes through an overridden get(Object path) in two places, which shows Docs.serve looks files up through the map's get with the bare path, for instance "Res/Stored_splash.png" with no leading slash. Recording at that point needs nothing from Docs beyond what is already used.

I record an ordered list rather than a count per path. A list answers both questions, how often a path was fetched (Collections.frequency) and which came first and last. A count map would lose the order, which is exactly what the splash comment is about. The server answers on its own threads, so the list is wrapped with Collections.synchronizedList. The tests only read it after the worker has been joined and the server stopped, so iterating without holding the lock is fine there.

For the main download test, the blocking override stays where it is. I only add the recording line at the top of get, before the splash check, so the splash request is recorded before it starts waiting. Factoring the blocking behaviour into a shared helper would need the latches and the late flag passed through, which complicates the helper for a single caller. For the rewrite test there is no blocking, so a small static helper, serveRecording, wraps a copy of the files in a HashMap whose get appends the path and delegates. I document that it copies the map, so later puts to the original are not seen. statusDialogs relies on such puts for its "newer" run and keeps using Docs.serve directly.

After the join in the main test, I assert four things. The first request is "Stored.jmm", since the document has to be read before its Res/ references are known. The last is "Res/Stored_splash.png". The number of requests equals files.size(), and the set of requested paths equals files.keySet(). files holds six entries: the document, the font, the logo, the background, the icon and the splash. So six requests of six distinct paths means each file is fetched exactly once and nothing outside the map is asked for.

Take the rewrite test as a worked example. Today the content for Rewrite.jmm is written with an empty background and five rows. After the download the test can say only that cells 3 and 19 hold ids and cells 7, 11 and 15 keep their text. With recording, a correct downloader yields a list in which "Res/logo.png" appears once, "Res/bg.png" appears once (only i1's Back refers to it, the background being ""), and neither "Res/{$pic}.png" nor "Res/$pic" appears. A downloader that walked every reference would record "Res/logo.png" twice, and the frequency assertion would report 2 instead of 1.

I leave the video alone. The existing check that findResourceId returns -1 for "Res/clip.mp4" says it is not stored. Whether the downloader probes it over the network is not something the current comments commit to, so asserting on it would invent behaviour.

Edge cases: the recorded path is String.valueOf(path), so a non-string key cannot throw a ClassCastException inside the server thread. A path that gets encoded differently on the wire would simply not match the literal, which makes the contains checks for variable paths weaker in that case but never wrong. The list is read only after workerThread.join or after Docs.store has returned, and both tests stop their server before asserting. No request can land mid-assertion unless the downloader outlives its join, which the existing checks already assume it does not.

Supporting changes are small: imports for Collections and HashSet, and the header comment, which lists what the tests check and now has to mention the requests too. No existing assertion is loosened or removed. files(name), which other tests build their servers from, keeps its signature and contents.

The new checks pin down three behaviours: each served file of a full document is requested exactly once, the document comes first and the splash last, and repeated or variable Res/ references do not cause extra or bogus requests. Those are the properties a regression in reference collection would most likely break while still leaving the stored blobs intact.

@@ -4,7 +4,8 @@
  * its Res/ files through DocumentDatabase. It then opens JmmContenActivity, shows a status dialog,
  * or sets a result and finishes. The tests check the stored blobs, the UI thread staying free
  * during a download, the status messages and result codes for each type, the rewriting of Res/
- * references into resource ids, and a screen left before its download ends.
+ * references into resource ids, which files the download requests and how often, and a screen
+ * left before its download ends.
  */
 package com.alvomex.android.browser;
 
@@ -32,7 +33,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -118,16 +121,35 @@
 		return cells;
 	}
 
+	/**
+	 * Serves a copy of files like Docs.serve and appends each requested path to requests, in the
+	 * order the server is asked for them. Later puts to files are not served. The server's threads
+	 * append, so requests should be a synchronized list.
+	 */
+	static HttpServer serveRecording(Map<String, byte[]> files, List<String> requests) throws Exception {
+		return Docs.serve(new HashMap<String, byte[]>(files) {
+			@Override
+			public byte[] get(Object path) {
+				requests.add(String.valueOf(path));
+				return super.get(path);
+			}
+		});
+	}
+
 	@Test
 	public void downloadStoresTheDocumentAndOpensIt() throws Exception {
 		Map<String, byte[]> files = files("Stored");
 		DlJmmContentViewCtrl[] screen = new DlJmmContentViewCtrl[1];
 		CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
 		boolean[] late = {false};
+		// Every path the server is asked for, in order.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// The server holds the last file (the splash) until the test lets it go.
 		HttpServer server = Docs.serve(new HashMap<String, byte[]>(files) {
 			@Override
 			public byte[] get(Object path) {
+				// Recorded before the splash blocks, so the splash request is in the list too.
+				requests.add(String.valueOf(path));
 				// Only the splash request blocks, and the test expects it last. So by the time it
 				// waits, everything before it has been fetched and the progress bar has moved.
 				if (path.equals("Res/Stored_splash.png")) {
@@ -150,6 +172,12 @@
 		screen[0].workerThread.join(5000);
 		server.stop(0);
 		assertFalse("the UI thread waited for the download", late[0]);
+		// The document comes first and the splash last, and each of the six files is asked for
+		// exactly once: no file is fetched twice and no other path is asked for.
+		assertEquals("Stored.jmm", requests.get(0));
+		assertEquals("Res/Stored_splash.png", requests.get(requests.size() - 1));
+		assertEquals(files.size(), requests.size());
+		assertEquals(files.keySet(), new HashSet<>(requests));
 
 		Intent next = shadowOf(screen[0]).getNextStartedActivity();
 		assertEquals(JmmContenActivity.class.getName(), next.getComponent().getClassName());
@@ -259,7 +287,8 @@
 		// available for download.
 		files.put("Rewrite.jmm", w.bytes());
 		files.put("Res/clip.mp4", new byte[] {1});
-		HttpServer server = Docs.serve(files);
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveRecording(files, requests);
 		int id = Docs.store(Docs.url(server, "Rewrite.jmm"));
 		server.stop(0);
 		DocumentDatabase db = DocumentDatabase.getInstance();
@@ -274,5 +303,11 @@
 		// The video is not stored as a resource, so no id exists for its path.
 		assertEquals(-1, db.findResourceId(id, "Res/clip.mp4"));
 		assertEquals("FileName:" + logo, cells.get(19));
+		// Two references to the logo (i1 and i4) still make one request, bg.png is asked for once
+		// for i1's Back, and the paths that hold variables are never requested.
+		assertEquals(1, Collections.frequency(requests, "Res/logo.png"));
+		assertEquals(1, Collections.frequency(requests, "Res/bg.png"));
+		assertFalse(requests.contains("Res/{$pic}.png"));
+		assertFalse(requests.contains("Res/$pic"));
 	}
 }
